The address popup only works when every province has at least one city and every city has at least one region. If the province wheel settles on a province without cities, the lookup throws. If a city has no regions, confirming throws, and an empty province list breaks the popup as it opens. Address data with such gaps should be safe to browse: a level with nothing to offer shows no wheel, and the confirm button is visibly inactive until a region is selected. Complete data, preselected names and the listener contract must behave as they do today.

The popup keeps three positions, provinceIndex, cityIndex and regionIndex, and uses them to walk from provinceDatas through cityList to regionList. Each step of that walk is a plain index access. The comment on the indices says that they must always point inside the loaded lists, but nothing can guarantee that when a list is empty, because 0 is then already out of range. The code resets to 0 in every fallback, so an empty list is precisely the case that the reset does not cover.

The failure appears in three places. The confirm handler reads provinceDatas[provinceIndex].cityList[cityIndex].regionList and then takes regionListData[regionIndex], and its own comment admits that an empty list makes this throw. The province branch of onItemSelected reads cityListData[cityIndex] straight after setting cityIndex to 0. The init steps for city and region index into the same lists before the user has touched anything.

Take a province at position 1 whose cityList is empty. When the wheel settles there, provinceIndex becomes 1, the city picker receives an empty list, cityIndex becomes 0, and cityListData[0] throws an IndexOutOfBoundsException. The user has only scrolled past an incomplete entry, and the exception escapes from the wheel callback. If that province were the one selected at opening, initRegionWheelData would hit the same lookup during setup, so the popup could not open.

Now take a city at position 2 that has no regions. The city branch sets cityIndex to 2, loads an empty region list and sets regionIndex to 0, and none of those index accesses fails. The failure waits until the user taps confirm, where regionListData[0] throws. This case is worse to diagnose, since the screen accepts the choice and fails only at the last step.

The smallest repair would be a bounds check at each access, but the same walk is written out in several places and each copy would need its own check. I prefer to put the walk in one place: currentCityList gives the cities of the selected province, currentRegionList gives the regions of the selected city, and selectedRegion gives the region or null. They use getOrNull and orEmpty, so a missing level turns into an empty list instead of an exception, and the levels below it follow without special handling.

Filtering incomplete provinces and cities out of the data before showing them is another option. I reject it because it would make places vanish without explanation, and because the positions reported by the wheels would then have to refer to the filtered lists. Keeping the entries makes the gap in the data visible, and provinceDatas remains the one list that the province positions refer to.

For an empty level I want the wheel hidden rather than given an empty list. How WheelPicker draws and scrolls with zero items depends on the library version and on its settings, and this popup should not rely on that. So showWheelData sets the picker to INVISIBLE and returns early when there are no items. INVISIBLE is better than GONE here, because the view keeps its place in the layout and the remaining wheels do not shift sideways. When items are available again, the same function makes the picker visible, calls setData and then setSelectedItemPosition, in the order used today.

The hidden picker still holds its earlier items internally, which is harmless. No decision is taken from the picker's own data: confirming goes through selectedRegion, which reads the current province and city. An invisible view also receives no touches. If a picker still reports a position while it is hidden, the getOrNull lookups turn that position into no selection instead of a crash.

Confirming needs a rule of its own. AddressWheelPickerSelectedListener receives a non-null AddressRegionDictionary, so there is nothing honest to pass when no region exists. Making the parameter nullable would break AddressDictionaryViewPage, which implements that interface with an anonymous object, and inventing a placeholder region would push bad data into the caller. Closing the popup silently would look like a successful choice. I therefore disable the button while selectedRegion returns null, and dim it so that the user can tell why nothing happens.

The handler itself still goes through selectedRegion, and it notifies and dismisses only when there is a region. The disabled button already covers the ordinary case, so this is what the nullable result requires rather than a second policy. When a region exists, the listener is called first and the popup is dismissed afterwards, as now. A popup without a listener also still closes on confirm, because only the notification is conditional on the listener. Cancel needs no region, so it remains the way out of an incomplete entry.

The province and city branches repeat the code that loads the wheels below them, so I move that into showCities and showRegions. A province change calls showCities(0), which continues to showRegions(0), and a city change calls showRegions(0). The button state is updated at the end of showRegions, since every change that can empty or refill the region list ends there. The region wheel only moves inside a list that has items, so it has no need to update the button.

The preselection rules stay as they are. Each init step still looks up a key built from the names and falls back to 0 on a blank name or a miss. Only the source of the lists and the way a wheel is filled change. With an empty list, indexOf gives -1, the index becomes 0, and showWheelData hides the picker. An empty provinceDatas follows the same path and leaves all three wheels hidden and the button off, with only cancel available.

With the first example under the new code, provinceIndex becomes 1, currentCityList and currentRegionList are both empty, the city and region wheels disappear, and confirm is disabled. Scrolling back to a complete province at position 0 brings both wheels back at their first items and enables the button. In the second example, cityIndex is 2, only the region wheel disappears, and confirm stays off until a city with regions is chosen. For a complete province at position 3, cityIndex and regionIndex are 0 as today, and confirm passes the first region of its first city.

A test should pin down these transitions: a province without cities, a city without regions, an empty province list, and the return from each gap to complete data. It should check picker visibility and the button's enabled state, and that the listener receives the right region after recovery. It should also cover a complete data set with all three names given, to show that preselection and confirm keep their results. One thing still has to be checked on a device: the layout probably gives the confirm button full opacity, because the enabled state sets its alpha to 1.

@@ -6,6 +6,10 @@
  * state. Province must be set before city and city before region, because each list comes from the
  * item above it. Picking a province or city reloads the wheels below it and resets them to their
  * first item.
+ *
+ * The address data may have gaps. A wheel whose list is empty is hidden, and so are the wheels
+ * below it. The confirm button is disabled as long as no region is selected, because the listener
+ * always receives a region.
  */
 package com.zalnolix.android.app.widget
 
@@ -36,8 +40,9 @@
     private lateinit var wheelRegionPicker: WheelPicker
 
     /**
-     * The confirm handler reads all three positions to reach the region, so they must always point
-     * inside the lists currently loaded.
+     * Positions in the lists currently loaded. The index of an empty list is 0 and points at
+     * nothing, so the lists and the region are read through currentCityList, currentRegionList and
+     * selectedRegion, which allow for that.
      */
     private var provinceIndex = 0
     private var cityIndex = 0
@@ -66,11 +71,12 @@
         wheelRegionPicker = contentView.findViewById(R.id.wheel_region_picker)
 
         confirmBtn.setOnClickListener {
-            // Walks from province to city to region list with the stored indices; an empty city or
-            // region list makes this lookup throw.
-            val regionListData = provinceDatas[provinceIndex].cityList[cityIndex].regionList
-            onItemSelectedListener?.onItemSelected(regionListData[regionIndex])
-            this.dismiss()
+            // Without a region there is nothing to report, so the popup stays open and the user
+            // can pick another place or cancel.
+            selectedRegion()?.let { region ->
+                onItemSelectedListener?.onItemSelected(region)
+                this.dismiss()
+            }
         }
         cancelBtn.setOnClickListener {
             this.dismiss()
@@ -92,7 +98,6 @@
     override fun onDestroyView() {}
 
     private fun initProvinceWheelData(){
-        wheelProvincePicker.setData(provinceDatas)
         provinceIndex = if (!TextUtils.isEmpty(provinceName)) {
             // The lookup depends on AddressProvinceDictionary equality with an instance built from
             // the name alone; a miss gives -1, which is reset to 0 below.
@@ -103,12 +108,11 @@
         if (provinceIndex < 0) {
             provinceIndex = 0
         }
-        wheelProvincePicker.setSelectedItemPosition(provinceIndex, false)
+        showWheelData(wheelProvincePicker, provinceDatas, provinceIndex)
     }
 
     private fun initCityWheelData() {
-        val cityListData = provinceDatas[provinceIndex].cityList
-        wheelCityPicker.setData(cityListData)
+        val cityListData = currentCityList()
         cityIndex = if (!TextUtils.isEmpty(cityName)) {
             // The city key also carries the province name, so whether a match is found depends on
             // how AddressCityDictionary equality treats both fields.
@@ -119,12 +123,11 @@
         if (cityIndex < 0) {
             cityIndex = 0
         }
-        wheelCityPicker.setSelectedItemPosition(cityIndex, false)
+        showWheelData(wheelCityPicker, cityListData, cityIndex)
     }
 
     private fun initRegionWheelData() {
-        val regionListData = provinceDatas[provinceIndex].cityList[cityIndex].regionList
-        wheelRegionPicker.setData(regionListData)
+        val regionListData = currentRegionList()
         regionIndex = if (!TextUtils.isEmpty(regionName)) {
             regionListData.indexOf(
                 AddressRegionDictionary(
@@ -139,7 +142,63 @@
         if (regionIndex < 0) {
             regionIndex = 0
         }
-        wheelRegionPicker.setSelectedItemPosition(regionIndex, false)
+        showRegions(regionIndex)
+    }
+
+    /**
+     * The cities of the selected province; empty when there is no province or it has no cities.
+     */
+    private fun currentCityList(): List<AddressCityDictionary> {
+        return provinceDatas.getOrNull(provinceIndex)?.cityList.orEmpty()
+    }
+
+    /**
+     * The regions of the selected city; empty when there is no city or it has no regions.
+     */
+    private fun currentRegionList(): List<AddressRegionDictionary> {
+        return currentCityList().getOrNull(cityIndex)?.regionList.orEmpty()
+    }
+
+    private fun selectedRegion(): AddressRegionDictionary? {
+        return currentRegionList().getOrNull(regionIndex)
+    }
+
+    /**
+     * Loads the cities of the selected province, selects the given one and moves the region wheel
+     * to the first region of that city.
+     */
+    private fun showCities(position: Int) {
+        cityIndex = position
+        showWheelData(wheelCityPicker, currentCityList(), position)
+        showRegions(0)
+    }
+
+    /**
+     * Loads the regions of the selected city and selects the given one. Every change of province
+     * or city ends here, so this is also where the confirm button is updated.
+     */
+    private fun showRegions(position: Int) {
+        regionIndex = position
+        showWheelData(wheelRegionPicker, currentRegionList(), position)
+        updateConfirmState()
+    }
+
+    private fun showWheelData(picker: WheelPicker, items: List<Any>, position: Int) {
+        if (items.isEmpty()) {
+            // INVISIBLE keeps the space of the wheel, so the other wheels do not move.
+            picker.visibility = View.INVISIBLE
+            return
+        }
+        picker.visibility = View.VISIBLE
+        picker.setData(items)
+        picker.setSelectedItemPosition(position, false)
+    }
+
+    private fun updateConfirmState() {
+        val hasRegion = selectedRegion() != null
+        confirmBtn.isEnabled = hasRegion
+        // Dimmed while disabled, so the user can see that this place cannot be confirmed.
+        confirmBtn.alpha = if (hasRegion) 1f else 0.4f
     }
 
 
@@ -149,23 +208,14 @@
         when (picker?.id) {
             R.id.wheel_province_picker -> {
                 provinceIndex = position
-                val cityListData = provinceDatas[position].cityList
-                wheelCityPicker.setData(cityListData)
-                cityIndex = 0
                 // When the province wheel moves, for example to position 3, the city and region
-                // wheels show that province's first city and that city's first region.
-                wheelCityPicker.setSelectedItemPosition(0, false)
-                val regionListData = cityListData[cityIndex].regionList
-                wheelRegionPicker.setData(regionListData)
-                regionIndex = 0
-                wheelRegionPicker.setSelectedItemPosition(0, false)
+                // wheels show that province's first city and that city's first region, as far as
+                // the province has them.
+                showCities(0)
             }
             R.id.wheel_city_picker -> {
                 cityIndex = position
-                val regionListData = provinceDatas[provinceIndex].cityList[position].regionList
-                wheelRegionPicker.setData(regionListData)
-                regionIndex = 0
-                wheelRegionPicker.setSelectedItemPosition(0, false)
+                showRegions(0)
             }
             R.id.wheel_region_picker->{
                 // Only the index changes here, since no other wheel depends on the region.
